The OAID lookup that runs before the attribution request always waits up to a fixed 6 seconds. Apps that want a faster first attribution, or that run on devices where the lookup is slow, have no way to change this wait. Callers should be able to choose it before start.

When no valid attribution id is cached, start calls requestAttribution. That schedules a task on the primary pool, which calls buildDeviceInfoJson. Right after reading the device hash, that method calls FlyerUtil.fetchOaid(context, 6, TimeUnit.SECONDS), so the request body cannot be built until the OAID arrives or six seconds pass. The callback therefore fires no sooner than that. The only reason the wait is fixed is the literal in that call. Everything else the request depends on, such as productId, appType and the callback, is already set through the chained setters before start, and FlyerManager configures the manager exactly that way.

I want to follow the same pattern: a chained setOaidTimeout(int, TimeUnit) that stores a timeout and a unit in fields, with buildDeviceInfoJson passing those fields to fetchOaid. The fields default to 6 and TimeUnit.SECONDS, so callers that never use the setter get the same wait as today. I use an int for the amount because the current call passes an int literal. An int field is therefore accepted whether fetchOaid takes an int or a long. I considered a single setter that takes milliseconds. I chose the amount-plus-unit pair instead because it matches the fetchOaid signature directly and needs no conversion.

If the timeout is zero or negative, or the unit is null, the setter leaves the current values in place and still returns this. It is not clear what fetchOaid does with a zero or negative wait, and a null unit would probably fail on the pool thread where nobody sees it. Like productId, the fields are read when the pool task runs. Setting them before start is enough, because handing the task to the executor publishes them to the worker thread. The activate path never collects identifiers, so the setting has no effect there. The comment above the fetchOaid call has to stop claiming a 6-second timeout.

Examples: with no setter call, the lookup waits up to 6 seconds, the same as now. After setOaidTimeout(2, TimeUnit.SECONDS), it waits up to 2 seconds and then falls back to whatever FlyerUtil has cached. After setOaidTimeout(0, TimeUnit.SECONDS), the wait stays at 6 seconds. A test should cover the default values, the values after a valid call, and the rejected inputs.

@@ -166,9 +166,9 @@
 
     private String buildDeviceInfoJson(Context context, String productId, String appType) {
         String hash = DeviceUtil2.getDeviceId(context);
-        // OAID lookup with a 6-second timeout, or the value already cached in FlyerUtil;
-        // requestAttribution runs this method on a pool thread.
-        String oaid = FlyerUtil.fetchOaid(context, 6, TimeUnit.SECONDS);
+        // OAID lookup with the configured timeout (6 seconds unless setOaidTimeout changed it), or
+        // the value already cached in FlyerUtil; requestAttribution runs this method on a pool thread.
+        String oaid = FlyerUtil.fetchOaid(context, oaidTimeout, oaidTimeoutUnit);
         String imei = DeviceUtil2.getImei(context);
         String androidId = DeviceUtil2.getAndroidId(context);
         String ua = FlyerUtil.getUserAgent(context);
@@ -253,6 +253,22 @@
     }
 
     /**
+     * How long buildDeviceInfoJson waits for the OAID lookup; read when requestAttribution's task
+     * runs, so set it before start. A non-positive timeout or a null unit keeps the current value.
+     */
+    private int oaidTimeout = 6;
+    private TimeUnit oaidTimeoutUnit = TimeUnit.SECONDS;
+
+    public AttributionManager setOaidTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            return this;
+        }
+        this.oaidTimeout = timeout;
+        this.oaidTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
      * May be set after start; notifyCallback reads the field at delivery time and only logs if it
      * is null.
      */
